The notice detail screen ignores the id it was opened with: the index request always carries an empty value, so every notice requests the same thing. The request should carry the opened id. A screen started without an id should not crash or send an empty request.

Today onCreate reads the id back from the start bundle with getIntent().getExtras().getString("id") and stores it in the id field. But getData never uses that field. It builds its request as new index("id", ""), so the value sent is always the empty literal. Because the first argument is the same "id" key that open() uses, the second argument is probably meant to be the value for that key. As a result, the screen asks the server for nothing in particular, whichever notice the user tapped. For example, open("42") today produces index("id", ""). After the fix it produces index("id", "42").

The read itself is fragile too. If the activity is started without an extras bundle, for instance by something other than open(), getExtras() returns null and onCreate throws before the screen appears. If the bundle exists but has no "id" entry, getString returns null, and that null would now reach the request. I will read the value with getIntent().getStringExtra("id"), which returns null rather than throwing when there are no extras. A null result becomes "", so the field keeps its documented empty default. When the id is empty, I skip the request, because a request without an id cannot return the wanted notice. I considered closing the screen in that case. I keep it open because the task only asks that no empty request go out, and the title bar set up in onStart still works.

The two places belong together. The request has to use the field, and the field has to be filled safely before getData runs. I keep getData reading the field rather than taking a parameter, so the field stays the single place that holds the id, as its comment says. Refresh and load-more stay disabled and keep their one-second close.

A test should check three things. Opening with "42" sends index("id", "42"). Starting with no extras neither throws nor sends a request. Starting with an empty id sends no request.

@@ -51,15 +51,19 @@
         super.onCreate(savedInstanceState);
         no();
         setRefresh();
-        // Reads the value that open() stored under the same "id" key.
-        id = getIntent().getExtras().getString("id");
-        getData();
+        // Reads the value that open() stored under the same "id" key; a missing value keeps the
+        // empty default and no request is sent, since there is nothing to look up.
+        String extra = getIntent().getStringExtra("id");
+        id = extra == null ? "" : extra;
+        if (!id.isEmpty()) {
+            getData();
+        }
 
 
     }
 
     private void getData() {
-        EasyHttp.post(this).api(new index("id",""))
+        EasyHttp.post(this).api(new index("id", id))
                 .request(new HttpCallback<HttpData<index.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<index.Bean> data) {
